CapitalPlanTarget field metadata can only be looked up from the logical name. Code that starts from the database side, with a physical name or a column of the target table, has no direct way back to the field. The joined fields are worse: the column name they report is not the column that holds their reference. We want to find a field from its physical name or from the column that stores it, in any letter case for columns, to ask a field which column that is, and to list those columns. Existing lookups must behave as now.

The loop in the static block fills two structures. ENUM_LOOKUP goes from logical name to constant, and the builder collects pairs of logical and physical name for the BiMap. Both start from the logical side. A caller holding "targetCost" gets its constant in one call, while a caller holding "TARGET_COST" gets null from stringToFieldsEnum, because that method is a plain get on ENUM_LOOKUP and the keys are logical names.

The physical name is half covered. Since the pairs go into a BiMap, a caller can invert it, read the logical name and feed that to stringToFieldsEnum. That is two steps through strings to reach a constant the class already has in hand while it builds the map. For a bare column name there is nothing at all, short of looping over values() and comparing.

The loop is where the joined fields cause trouble. CAPITAL_PLAN has the column name CAPITALPLAN and the join column CP_CAPITAL_PLAN_ID. Someone who compares against getColumnName() never matches CP_CAPITAL_PLAN_ID, which is the name a row of the target table probably carries. They have to know to check the join column first and fall back to the column name. That rule belongs with the metadata, not in each caller.

So I start with the rule itself: getStoredColumnName() gives the join column when isJoinedField() is true and the field's own column otherwise. I reuse isJoinedField() instead of testing the join column for null again, so there is one definition of what joined means. getColumnName() and getJoinColumnName() keep their meaning, because code elsewhere may build physical names or joins from them.

On top of that I want two lookups built in the same loop as the existing ones. PHYSICAL_LOOKUP is keyed by getPhysicalName() and COLUMN_LOOKUP by the stored column. Building them beside ENUM_LOOKUP means a new constant takes part in every direction with no further work, and nobody has to keep a second list in step.

I consider composing the physical lookup from the inverse of FIELD_MAP and ENUM_LOOKUP, which would save a map. The catch is timing: FIELD_MAP is set only after the constants go to the field cache, so anything that asked for a field by physical name during that hand-over would hit a null map. Building both new maps right after the loop, ahead of the hand-over, avoids that. The cost is one small map, one entry per constant.

I also consider letting one method accept any kind of name, so that stringToFieldsEnum would understand columns too. I reject it. It would change what an unmatched name returns today, and a caller that relies on null for "TARGET_COST" would suddenly get a constant. Separate methods, physicalNameToFieldsEnum and columnToFieldsEnum, also make it plain at the call site which kind of name is meant.

Duplicates need a decision. ENUM_LOOKUP is a HashMap, so a repeated key silently keeps the last constant, while the BiMap builder refuses repeated names. For the new maps I use ImmutableMap builders, whose build() throws on a repeated key. Two fields claiming one stored column would make the answer ambiguous, and failing at class initialisation is better than returning whichever came last. It does mean that a later attempt to map both a reference and its raw id onto the same column will fail loudly, so the comment above the loop has to say so.

Letter case matters for columns more than for the other names. Unquoted SQL identifiers are not case-sensitive, and tools report them in either case, so columnToFieldsEnum folds its argument to upper case before looking it up. I fold with Locale.ROOT, because under a Turkish default locale the letter i in "target_integer" would become a dotted capital and the lookup would miss. The same helper, toColumnKey, makes the keys, so both sides always agree. Physical names stay exact, since they are this class's own format and not something a database reports.

Null and unknown names should act as they do for stringToFieldsEnum, where HashMap simply answers null. ImmutableMap.get does the same for a null key, so the physical lookup needs nothing special. The column lookup calls toUpperCase on its argument first, so it has to test for null itself. An empty string or a column that only another table has falls through to null in both.

Two inputs show the difference. Take "CP_CAPITAL_PLAN_ID": today stringToFieldsEnum gives null for it, and a loop over getColumnName() finds nothing because the field reports CAPITALPLAN. With the new lookup, columnToFieldsEnum("cp_capital_plan_id") folds to CP_CAPITAL_PLAN_ID and returns CAPITAL_PLAN. Take "CP_CAPITAL_PLAN_TARGET-TARGET_COST": today it needs the inverted BiMap to give "targetCost" and then a second lookup, whereas physicalNameToFieldsEnum returns TARGET_COST directly. The reverse trap is worth stating as well: columnToFieldsEnum("CAPITALPLAN") returns null, because that name is not where the reference is stored. It still resolves as part of the physical name "CP_CAPITAL_PLAN_TARGET-CAPITALPLAN".

Listing the stored columns comes almost for free. The key set of COLUMN_LOOKUP is immutable and iterates in insertion order, which is the order of values(), so getStoredColumnNames() can return it without a copy or a wrapper. That gives callers a stable order in which to name or check columns. It holds the join columns for the joined fields, so it is not the same as collecting getColumnName() over the constants, and the comment should point that out.

Nothing that exists should shift. The capital plan copy code and the rules engine build strings from the constants themselves, such as TARGET_NUMBER.toString(), and I leave the constants and their string form alone. The pairs put into the BiMap builder and the entries put into ENUM_LOOKUP remain the same two statements. The description at the top of the source says that callers find fields by logical name, which becomes too narrow, so it has to mention the other two routes.

A test should walk values() and assert that each constant comes back from physicalNameToFieldsEnum(getPhysicalName()) and from columnToFieldsEnum(getStoredColumnName()), in upper and in lower case. It should pin CP_CAPITAL_PLAN_ID to CAPITAL_PLAN, null for "CAPITALPLAN", and null for a null or unknown name in both methods. It should check that getStoredColumnNames() has as many entries as there are constants, follows their order and rejects modification. One case with the default locale set to Turkish guards the folding, and one that passes "TARGET_COST" to stringToFieldsEnum and expects null guards the old behaviour.

@@ -2,15 +2,18 @@
  * Describes each persisted attribute of a CapitalPlanTarget as an enum constant. Each constant
  * ties a logical property name to its column in CP_CAPITAL_PLAN_TARGET, its Java type, an optional
  * join column with its join type, an id flag and validation settings. A static block that runs
- * once at class initialisation marks the required fields, builds a name-to-constant lookup and an
- * immutable logical-to-physical BiMap, and hands all constants to StaticEntityFieldCache under
- * CapitalPlanTarget. After that, callers find fields by logical name and read metadata through the
- * getters. The nested annotation binds a method or field to one constant at runtime.
+ * once at class initialisation marks the required fields, builds a name-to-constant lookup, an
+ * immutable logical-to-physical BiMap and lookups from physical name and from stored column back
+ * to the constant, and hands all constants to StaticEntityFieldCache under CapitalPlanTarget.
+ * After that, callers find fields by logical name, physical name or stored column and read
+ * metadata through the getters. The nested annotation binds a method or field to one constant at
+ * runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CapitalPlanTarget;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -109,6 +112,17 @@
      * not keys.
      */
     private static final Map<String, CapitalPlanTargetFields> ENUM_LOOKUP;
+    /**
+     * Case-sensitive map from "TABLE-COLUMN" physical name to constant, e.g.
+     * "CP_CAPITAL_PLAN_TARGET-TARGET_COST" to TARGET_COST.
+     */
+    private static final ImmutableMap<String, CapitalPlanTargetFields> PHYSICAL_LOOKUP;
+    /**
+     * Map from stored column to constant, in declaration order. Keys are upper case, as made by
+     * toColumnKey; a joined field is keyed by its join column, so "CP_CAPITAL_PLAN_ID" is a key
+     * and "CAPITALPLAN" is not.
+     */
+    private static final ImmutableMap<String, CapitalPlanTargetFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -128,13 +142,21 @@
         ENUM_LOOKUP = new HashMap<String,CapitalPlanTargetFields>();
         // Create all the field maps
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // A duplicated logical or physical name would make build() throw and fail class
-        // initialisation; ENUM_LOOKUP alone would silently keep the last such constant.
+        final ImmutableMap.Builder<String, CapitalPlanTargetFields> physicalBuilder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, CapitalPlanTargetFields> columnBuilder = ImmutableMap.builder();
+        // A duplicated logical name, physical name or stored column would make a build() throw and
+        // fail class initialisation; ENUM_LOOKUP alone would silently keep the last such constant.
         for( CapitalPlanTargetFields field : CapitalPlanTargetFields.values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            physicalBuilder.put(field.getPhysicalName(), field);
+            columnBuilder.put(toColumnKey(field.getStoredColumnName()), field);
         }
+        // Set before the constants are handed out below, so both lookups already work for
+        // anything called from there.
+        PHYSICAL_LOOKUP = physicalBuilder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
         
         CapitalPlanTargetFields[] fieldArray = CapitalPlanTargetFields.values();
         // Runs before FIELD_MAP is set, so getFieldEnums still returns null to anything called
@@ -232,6 +254,16 @@
     }
     
     /**
+     * The column of the target table that holds this field's value: the join column for a joined
+     * field, the field's own column otherwise. CAPITAL_PLAN gives "CP_CAPITAL_PLAN_ID", although
+     * its getColumnName() is "CAPITALPLAN".
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? this.m_joinColumnName : this.m_columnName;
+    }
+    
+    /**
      * True whenever a join column is present, whatever the join type.
      */
     public boolean isJoinedField()
@@ -291,6 +323,43 @@
     public static CapitalPlanTargetFields stringToFieldsEnum( String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+    
+    /**
+     * Resolves a physical name such as "CP_CAPITAL_PLAN_TARGET-TARGET_COST", matched exactly; an
+     * unmatched or null name gives null.
+     */
+    public static CapitalPlanTargetFields physicalNameToFieldsEnum( String physicalName)
+    {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+    
+    /**
+     * Resolves a column of the target table, in any letter case, to the field stored in it. Joined
+     * fields are found by their join column only, so "CP_CAPITAL_PLAN_ID" gives CAPITAL_PLAN while
+     * "CAPITALPLAN" gives null; any other unmatched or null name gives null too.
+     */
+    public static CapitalPlanTargetFields columnToFieldsEnum( String columnName)
+    {
+        return columnName == null ? null : COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+    
+    /**
+     * The stored column of every field, in declaration order. Joined fields appear with their join
+     * column, not with getColumnName(). Callers cannot modify the set.
+     */
+    public static Set<String> getStoredColumnNames()
+    {
+        return COLUMN_LOOKUP.keySet();
+    }
+    
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP. The fixed locale keeps the
+     * result independent of the default one, e.g. for the letter i under a Turkish locale.
+     */
+    private static String toColumnKey( String columnName)
+    {
+        return columnName.toUpperCase(java.util.Locale.ROOT);
     }
     
     /**
